Only two grid cells, the circle on the area tab and the cube on the volume tab, are ever tapped by the calculator tests. Every other case opens the calculator from a hand-built intent and trusts that the grids send the same "type", "index" and "name" extras. A cell that opens the wrong shape, or sends an index that does not match its position, would go unnoticed. The grid helper also cannot reach cells further down the grid. I want a test that taps every cell on both tabs and checks what each one opens.

The helper `open` builds an intent for `CalculateActivity` with the extras "index", "name" and "type". Almost every shape test uses it. Only `circleFromTheAreaGrid` and `cubeFromTheVolumeGrid` go through `fromGrid`, which starts `MainActivity`, finds `rv_calculator` on a page of `vpMain`, clicks the holder at an adapter position and opens the intent that click started. So the claim that `open` builds the same extras the grids use is checked for two shapes out of all of them. A cell whose click listener sends a shifted index would still let every test pass, because those tests never go through that cell.

There is also a practical limit in `fromGrid`. It calls `grid.findViewHolderForAdapterPosition(index)` straight away. A RecyclerView only has holders for the items it has laid out. On a small test screen the later cells of a grid are probably below the fold, so for them the call would return null and the click would throw a NullPointerException. Index 2 on page 0 and index 0 on page 1 are near the top, so today's two callers are fine. A call like `fromGrid(0, 17)` would probably fail before it ever clicked.

My plan is to split the tapping out of `fromGrid` into a helper that takes an existing `MainActivity`, a page and an index, and returns the started intent. Before it looks for the holder, this helper calls `scrollToPosition(index)` and forces a layout pass. It remeasures the grid with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. `RecyclerView.onLayout` runs the pending scroll during that pass, so the holder for the index exists when I ask for it. This works synchronously. I could instead idle the main looper and hope that a frame runs. That depends on how Robolectric's looper mode handles the choreographer, and an explicit measure and layout does not. `fromGrid` keeps its signature and its result. It just builds `MainActivity` and opens whatever the new helper returns, so the circle and cube tests go through the same path as before, with one extra scroll to a position that is already in view.

A third small helper returns the grid view of a page, because the new test needs the adapter itself to compare item counts. I also add `shapeCount(type)`, which returns `Data.areaOutsideImg.length` or `Data.volumeOutsideImg.length`. `textThatIsNoNumberShowsAToastOnEveryShape` already uses exactly that ternary as its loop bound, so it switches to the helper and its behaviour does not change. The new test uses the same count as its own bound, so both tests agree on what "every shape" means.

The new test builds one `MainActivity` and loops over AREA and VOLUME. For each type it takes page `type - AREA`, which gives page 0 for area and page 1 for volume. That matches what the `fromGrid` comment says about the pages. It first asserts that the adapter's item count equals `shapeCount(type)`. If a grid ever had more cells than the data arrays, or fewer, the toast test would quietly cover a different set of shapes than the user can reach, and this check catches that.

Then it taps every cell in turn. For each started intent it checks that the component is `CalculateActivity`, that `getIntExtra("type", 0)` equals the type, and that `getIntExtra("index", -1)` equals the position. The default of -1 for the index matters: with 0 as the default, a missing extra would pass for cell 0. It also checks that "name" is present and not empty. Finally it opens the calculator from that intent and checks that `tv_title` shows that same name. The circle test already pins the title to the grid's "name" extra for a single shape, and this repeats the check for all of them. Every assertion message carries the type and index, so a failure points at the exact cell.

The test reuses one `MainActivity` for all the taps. `getNextStartedActivity` pops the intent it returns, so each call in the loop sees the intent from the click just made and not one left over from an earlier cell. Building a fresh main activity per cell would also work, but it would be much slower for no gain.

Here is one example. Take the cone on the volume tab, page 1, index 8. Today the only way the tests reach the cone is `open(VOLUME, 8)`, which sends type 2 and index 8 whether or not the grid would. With the new test, cell 8 of page 1 is scrolled into view and clicked, and the test requires type 2 and index 8 in the started intent. If the grid sent 9, the cone tests would still pass, but this test would fail with the message "2 8". Now take a late area cell, say index 18, the internal diagonal brace. Today nothing can tap it. After the change, `tapGrid(main, 0, 18)` scrolls the grid so that the cell gets a holder, and then clicks it.

As for edge cases, the pages come from `pager.getChildAt(page)`, as before. That already works for page 1 in the cube test, so both pages exist after `setup()`. Remeasuring with the grid's own current size keeps the grid's bounds the same and only moves its content. If a page had not been laid out at all, its width would be 0, but the existing cube test already depends on page 1 having real holders, so that is not the case here. The toast test keeps its order and its bounds.

The file header says that `open` builds the same extras the grids use and describes `fromGrid` as tapping a real cell. That text would now be incomplete, so I reword it. It should say that one test checks the extras cell by cell, that the tapping helper scrolls the cell into view and returns the intent, and that `fromGrid` opens that intent. The comment inside the old `fromGrid` about page 0 and page 1 moves into the grid helper, and the tapping helper gets a note on why the scroll is needed.

The only new import is `android.view.View`, for `View.MeasureSpec`. Everything else the new code uses, such as `Intent`, `RecyclerView`, `ViewPager`, `shadowOf`, `Data`, `TextView` and `Robolectric.buildActivity`, is already imported and used in this file in the same way.

The test itself should pin down the one-to-one link between cell position and shape for both tabs, the type each tab sends, the agreement between grid size and data arrays, and the title each calculator shows. None of the existing expected numbers change. The test adds no check that depends on a computed value, so the default of 4 decimals plays no part in it.

@@ -1,7 +1,8 @@
 /*
  * Opens each shape's calculator, types values, taps calculate and compares the result text or
- * table with expected numbers. open builds the same extras the grids use, while fromGrid taps a
- * real grid cell in MainActivity and opens the intent it started. calc fills alternating
+ * table with expected numbers. open builds the same extras the grids use, which one test checks
+ * cell by cell. tapGrid scrolls a real grid cell of MainActivity into view, taps it and returns
+ * the intent it started, and fromGrid opens that intent. calc fills alternating
  * field/text pairs and returns resultTv synchronously. assertLines checks that whole lines are
  * present in any order, shownValue parses one value for tolerance checks, and table returns the
  * result rows without the header. Expected values assume the default of 4 decimals.
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
      * These match CalculateActivity's "type" extra.
      */
     static final int AREA = 1, VOLUME = 2;
+
+    /** Number of shapes of type, which is also the number of cells in its grid. */
+    static int shapeCount(int type) {
+        return type == AREA ? Data.areaOutsideImg.length : Data.volumeOutsideImg.length;
+    }
 
     static CalculateActivity open(int type, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalculateActivity.class)
@@ -109,16 +116,52 @@
         return Arrays.asList(cells);
     }
 
+    /** The grid of the tab at page; page 0 holds the area grid and page 1 the volume grid. */
+    static RecyclerView grid(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.vpMain);
+        return pager.getChildAt(page).findViewById(R.id.rv_calculator);
+    }
+
+    /** Taps a grid item of the tab at page, as the user does, and returns the intent it starts. */
+    static Intent tapGrid(MainActivity main, int page, int index) {
+        RecyclerView grid = grid(main, page);
+        // Cells below the fold have no view holder until the grid scrolls to them and lays out
+        // again, so the layout pass runs here rather than on a later frame.
+        grid.scrollToPosition(index);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Taps a grid item of the tab at page, as the user does, and opens what it starts. */
     static CalculateActivity fromGrid(int page, int index) {
-        // Page 0 holds the area grid and page 1 the volume grid; the started intent opens the
-        // calculator as the app would.
+        // The started intent opens the calculator as the app would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.vpMain);
-        RecyclerView grid = pager.getChildAt(page).findViewById(R.id.rv_calculator);
-        grid.findViewHolderForAdapterPosition(index).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(CalculateActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CalculateActivity.class, tapGrid(main, page, index)).setup().get();
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnShape() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int type = AREA; type <= VOLUME; type++) {
+            // Page 0 is the area grid and page 1 the volume grid, so page is type − AREA.
+            int page = type - AREA;
+            assertEquals(type + " cells", shapeCount(type), grid(main, page).getAdapter().getItemCount());
+            for (int index = 0; index < shapeCount(type); index++) {
+                Intent started = tapGrid(main, page, index);
+                String where = type + " " + index;
+                assertEquals(where, CalculateActivity.class.getName(), started.getComponent().getClassName());
+                // open() builds these same extras, so the cases below test what each cell opens.
+                assertEquals(where, type, started.getIntExtra("type", 0));
+                assertEquals(where, index, started.getIntExtra("index", -1));
+                String name = started.getStringExtra("name");
+                assertTrue(where, name != null && !name.isEmpty());
+                CalculateActivity a = Robolectric.buildActivity(CalculateActivity.class, started).setup().get();
+                assertEquals(where, name, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -190,7 +233,7 @@
     @Test
     public void textThatIsNoNumberShowsAToastOnEveryShape() {
         for (int type = AREA; type <= VOLUME; type++) {
-            for (int index = 0; index < (type == AREA ? Data.areaOutsideImg.length : Data.volumeOutsideImg.length); index++) {
+            for (int index = 0; index < shapeCount(type); index++) {
                 CalculateActivity a = open(type, index);
                 // Reset so a toast left by the previous shape cannot satisfy the check.
                 ShadowToast.reset();
